If the user taps checkout in the cart dialog and then leaves the app before the load finishes, the result never reaches the dialog. On return the loader is still showing and every button is disabled. The dialog cannot be cancelled, so the user is stuck. A checkout result that arrives while the dialog is stopped, or before its buttons exist, should take effect as soon as the dialog is back on screen: success closes it, and failure leaves it open and usable. Results that arrive while the dialog is on screen should behave as they do now.

The dialog listens for checkout results only between onStart and onStop. The comment in onStart says so outright: results posted while the dialog is stopped are not delivered here. That looks like a harmless choice until I follow what the dialog looks like during a load.

Tapping checkout runs ClickActionListener, which makes the loader visible, disables all three buttons and calls updateCart on the shop. In this class, the two onEventMainThread handlers are what undo that. They hide the loader, enable positiveButton, negativeButton and neutralButton, and on success call dismiss(). If neither handler runs, nothing in onStart or onStop resets the views.

The constructor calls setCancelable(false), so the back key and outside touches do not help either. A missed result therefore leaves a modal dialog with no way out. The window for it is ordinary: tap checkout, switch to another app while the load is slow, come back after it has finished.

Take a failed load as the first example. The user taps checkout, the fragment stops, and a LoadCheckoutFailedMessage is posted. Today the fragment is unregistered by then, so on return the loader is still VISIBLE and the buttons are still disabled. With the new code the handler runs, sets pendingResult to FAILED and finds started false, so it touches no views. The next onStart sets started to true, the loader goes to GONE, the three buttons are enabled, and the dialog stays open for a retry.

The second example is a successful load at the same moment. Today the outcome on return is the same stuck dialog, even though the checkout loaded. With the new code pendingResult holds LOADED until onStart, which restores the views and then calls dismiss(). That is the order the success handler already uses on screen, so the user finds the dialog closed instead of frozen.

The obvious shortcut is to enable the buttons again in onStart regardless of what happened. I don't want that, because the load may still be running when the user comes back. They could then start a second checkout on top of the first, and the dialog would still not know that the first one succeeded. Remembering the real result keeps the loading look for as long as it is true.

So the registration has to outlast the stop. I move it to onCreate and the unregistration to onDestroy, which pairs them once per fragment instance. That pairing matters because EventBus refuses to register the same subscriber twice. The subscription still ends with the fragment, so a destroyed dialog does not linger on the bus.

Listening longer is not enough on its own. If the success handler called dismiss() while the fragment is stopped, it would commit a fragment transaction after the state has been saved, and the platform answers that with an IllegalStateException. dismissAllowingStateLoss would avoid the exception, but the removal could be lost if the activity is later rebuilt from its saved state, and the dialog would reappear. Holding the result until onStart avoids both problems, since transactions are allowed again by then.

The earlier registration opens one new case that I have to cover. A result can now arrive after onCreate but before onShow has filled in the button fields, for instance in a fragment that has been recreated but not yet started. Calling setEnabled on a null positiveButton would crash. The method that acts on the result therefore also waits for positiveButton to be set, and onShow calls it once all three buttons are looked up and wired. A result that lands between onStart and onShow is held the same way.

That gives three places that may act on a result: a handler, onStart and onShow. They all go through applyPendingResult, which returns unless there is a result, the fragment is started and the buttons exist. It clears pendingResult before doing anything else, so a result is acted on once and a later stop and start does not repeat it. When the dialog is on screen, the handler passes straight through and the views change immediately, as they do today.

For the stored value I use a small private enum with null for nothing waiting. Two booleans could contradict each other, and keeping the message object would mean type checks later for data that neither handler reads. If more than one result arrives while the dialog is stopped, the latest wins. That should be rare, because the disabled buttons prevent a second checkout from this dialog during a load.

I am deliberately not saving the loading look in the instance state. If the process dies during a load, a restored dialog would show a loader for work that no longer exists, which is the same trap again. A recreated dialog gets fresh buttons from a new AlertDialog, so the user can act. It also listens from its own onCreate, so a load that is still running can still close it.

One thing outside this class still has to be checked: something else probably reacts to the success message by opening the checkout page. If that listener also stops listening while the app is in the background, the dialog will close on return without the page appearing. Closing is still the right response here, because it matches what success means on screen, and the user can open the cart again.

A test should drive the lifecycle and post each message at each stage. For a failure during the stop, it should find the loader GONE and all three buttons enabled after the next start, with the dialog still showing. For a success during the stop, it should see no exception while stopped and a closed dialog after the start. It should also post a result before onShow and see it applied afterwards, check that a stop and start during a running load keeps the buttons disabled, and confirm that both messages act at once on a visible dialog.

@@ -2,8 +2,10 @@
  * Shows the shop's cart in a non-cancelable alert dialog with checkout, go-to-cart and close
  * buttons. onAttach takes the cart and payment client from the application's shop, onCreateDialog
  * builds the list from the cart's item list, and onShow styles the buttons and wires checkout once
- * they exist. While started, the fragment receives checkout-loading results from EventBus. A
- * successful load closes the dialog; a failed one leaves it open with its buttons enabled again.
+ * they exist. From onCreate to onDestroy the fragment receives checkout-loading results from
+ * EventBus. A successful load closes the dialog; a failed one leaves it open with its buttons
+ * enabled again. A result that arrives while the dialog is stopped, or before its buttons exist,
+ * is kept and takes effect once the dialog is on screen.
  */
 package app.cart;
 
@@ -66,8 +68,28 @@
 
 
     /**
+     * How a checkout load ended.
+     */
+    private enum CheckoutResult {
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * The checkout result that the dialog has not acted on yet, or null if there is none.
+     */
+    private CheckoutResult pendingResult;
+
+    /**
+     * True between onStart and onStop, the only time when the dialog may be dismissed without
+     * risking a fragment transaction after the state was saved.
+     */
+    private boolean started;
+
+    /**
      * Not cancelable, so the back key and outside touches do not close it; it closes through its
-     * buttons or after a successful checkout load.
+     * buttons or after a successful checkout load. The buttons are disabled during a load, so the
+     * result of that load must never be missed.
      */
     public CartDialogFragment() {
         setCancelable(false);
@@ -87,6 +109,14 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered until onDestroy, so a checkout result posted while the dialog is stopped
+        // still arrives here and can be applied on the next start.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
 
         DialogCartBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.dialog_cart, null, false, null);
@@ -134,44 +164,71 @@
         negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         negativeButton.setTextColor(getResources().getColor(R.color.grey_33));
         negativeButton.setOnClickListener(new ClickActionListener(7, this));
+
+        // A result may have arrived before the buttons existed.
+        applyPendingResult();
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        // Registered only between onStart and onStop, so checkout results posted while the dialog
-        // is stopped are not delivered here.
-        EventBus.getDefault().register(this);
+        started = true;
+        // Catches up with a checkout load that ended while the dialog was stopped.
+        applyPendingResult();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        // From here on results are only remembered, until the next onStart.
+        started = false;
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * A successful checkout load restores the loader and buttons before dismissing, then closes
-     * the dialog.
+     * A successful checkout load closes the dialog, at once if it is on screen and otherwise when
+     * it is next shown.
      */
     public void onEventMainThread(LoadCheckoutSuccessfulMessage message) {
+        pendingResult = CheckoutResult.LOADED;
+        applyPendingResult();
+    }
+
+    /**
+     * On failure the dialog stays open with every button enabled again, so the user can retry or
+     * close.
+     */
+    public void onEventMainThread(LoadCheckoutFailedMessage message) {
+        pendingResult = CheckoutResult.FAILED;
+        applyPendingResult();
+    }
+
+    /**
+     * Acts on the waiting checkout result, if there is one and the dialog is ready for it. Until
+     * then the result stays in place, and onStart or onShow calls this again.
+     */
+    private void applyPendingResult() {
+        if (pendingResult == null || !started || positiveButton == null) {
+            return;
+        }
+
+        // Cleared first, so that a later stop and start does not apply the same result again.
+        CheckoutResult result = pendingResult;
+        pendingResult = null;
+
         loader.setVisibility(View.GONE);
         positiveButton.setEnabled(true);
         negativeButton.setEnabled(true);
         neutralButton.setEnabled(true);
 
-        dismiss();
-    }
-
-    /**
-     * On failure the dialog stays open with every button enabled again, so the user can retry or
-     * close.
-     */
-    public void onEventMainThread(LoadCheckoutFailedMessage message) {
-        loader.setVisibility(View.GONE);
-        positiveButton.setEnabled(true);
-        negativeButton.setEnabled(true);
-        neutralButton.setEnabled(true);
+        if (result == CheckoutResult.LOADED) {
+            dismiss();
+        }
     }
 
 
